The about screen always shows "V1.1" as the app version, whatever build is actually installed. Every release goes out with a stale number unless someone remembers to edit this screen. Users and support staff need it to show the installed app's real version.

In initViews the version view gets a fixed string: tv_app_version.setText("V1.1"). Nothing ties it to the build, so it goes stale as soon as the build's version changes. Users reading the about screen, and support asking them which version they run, get the wrong answer. The customer-service number on the same screen is already read from QqConfigLoader rather than hard-coded. The version should likewise come from its real source, which is the versionName recorded for the installed package.

I read it through getPackageManager().getPackageInfo(getPackageName(), 0).versionName. The activity is a Context, so this needs nothing beyond the platform. I keep the "V" prefix so the format people are used to stays the same. A build whose versionName is "1.1" still shows "V1.1", and a build at "1.2.0" shows "V1.2.0" where today it would wrongly show "V1.1". I considered a generated build constant, but the package manager is the value the system itself reports for what is installed, and it needs no new build wiring.

getPackageInfo declares PackageManager.NameNotFoundException, so that import is needed. Looking up our own package should never fail, but the checked exception still has to be handled. versionName can also be null or empty if the manifest omits it. In both cases I fall back to "1.1", so the screen never shows "Vnull" or a bare "V", and the text in those cases is what it is today. The try block is kept narrow and is local to initViews, because no other view reads the version and a separate helper would add nothing.

A test on the about screen should check that tv_app_version shows "V" followed by the package's versionName. For the current build that is probably still "V1.1", so existing checks on that screen should keep passing. It should also check that the title and the QQ and service-hours texts are unchanged.

@@ -6,6 +6,7 @@
 package com.white.border.photo.activity;
 
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,7 +50,18 @@
         // to a view in this layout.
         TextView tv_app_version = (TextView) _$_findCachedViewById(ViewIds.tv_app_version);
         Intrinsics.checkNotNullExpressionValue(tv_app_version, "tv_app_version");
-        tv_app_version.setText("V1.1");
+        // Show the versionName of the installed package, so the screen follows every release.
+        // Fall back to the old fixed value if the version cannot be read or is empty.
+        String versionName = null;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; the fallback below covers this case anyway.
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            versionName = "1.1";
+        }
+        tv_app_version.setText("V" + versionName);
         TextView tv_customer_service = (TextView) _$_findCachedViewById(ViewIds.tv_customer_service);
         Intrinsics.checkNotNullExpressionValue(tv_customer_service, "tv_customer_service");
         // The static QQ number is read once, when the views are set up. A later change to it is
